A login response can carry a cutover account block next to the primary account, but the result object gives callers nothing to work with it. Every caller has to dig through two levels of nullable objects to learn whether a cutover account exists. To continue as that account, it then has to copy the token, user info and second-auth URL into its own structure by hand. Callers should get a single safe way to ask whether a usable cutover account is present, and a single way to get a login result for that account. It should look like a normal login result, so code that handles login results can take it unchanged.

Today the class is a plain holder. The top level has access_token, user_info and second_auth_url, and the nested CutoverAccountInfo mirrors those three under cutover_ names. The only way to reach the cutover data is getCutover_account_info() followed by one of the nested getters. The field comment already warns that the outer object can be null, so every reader of the cutover token must write the same two-step null check. Even after that, the class cannot tell whether the token itself is empty.

The second gap is what a caller does with the cutover data once it has it. Code elsewhere handles LoginResult objects; there is at least an Observer<LoginResult> in a bind-phone dialog. Code like that probably reads getAccess_token(), getUser_info() and getSecond_auth_url() from the top level. A caller that wants to continue as the cutover account cannot hand the cutover block to that code, because the block has a different type and different getter names. The caller ends up building a LoginResult by hand and choosing for itself which top-level fields to carry over. Two callers could easily choose differently.

So the feature has two parts, both resting on the cutover block. The first is a yes-or-no check, hasCutoverAccount() on the outer class. It is true only when cutover_account_info is non-null and its token is non-empty. The second is toCutoverResult(), which returns a new LoginResult describing the cutover account. I also put a small hasAccessToken() on CutoverAccountInfo, so the nested class can answer for its own token and the outer check is a null test plus a delegation.

What counts as "usable" needs an exact rule. I treat a cutover account as present only when the cutover access token is non-null and has length greater than zero. The user info and the second-auth URL are not required. The token is what a caller needs to act as the account, while user info may come later or never. A second-auth URL is absent for most logins anyway, so requiring it would wrongly reject ordinary cutover accounts. A private static isNonEmpty helper in the outer class does the string test. The nested static class can call it unqualified, because it sits inside the outer class's scope.

For the built result, the cutover token, cutover user info and cutover second-auth URL take the places of access_token, user_info and second_auth_url. is_first_login, msg, status and display_window describe the response as a whole rather than one account, so I carry them over as they are. The new result gets no cutover block of its own; its cutover_account_info stays null, as it does for any fresh LoginResult. I thought about putting the primary account into that slot so the switch could be reversed. That would give the primary account a meaning in the response that nothing in these lines supports. The caller still holds the original object if it wants to go back.

The method builds a new object instead of rewriting this one. A LoginResult is probably delivered through observers and may be held in more than one place. Overwriting access_token in place would silently change what every other holder sees. Building through the existing setters keeps the new result identical in shape to one produced by the response parser. When hasCutoverAccount() is false, toCutoverResult() returns null. A result with a null token would look like a real login to downstream code, and null makes the caller check first.

Naming matters here for a reason beyond style. Bean-based JSON libraries treat any method starting with get or is as a property. If this object is ever serialised through one of them, a method like isCutoverAvailable or getCutoverResult would probably add a new key to the output, or recurse into a nested LoginResult. hasCutoverAccount, hasAccessToken and toCutoverResult avoid both prefixes. No field is added, so field-based parsing of the server response is not affected. The existing getters and setters keep their names and behaviour, so the observer usage in the bind-phone dialog compiles and behaves exactly as before.

Some comments need updating. The header comment says the class only stores and returns values with no checks. That stays true for the accessors, but it should mention the new check and the conversion. The cutover_account_info field comment tells callers they need a null check on the outer object. That is still true for the raw getter, but it should now point at hasCutoverAccount() as the safe route. The comment on the nested class should say that the class can judge whether its own token is usable. The comment on access_token says nothing checks the token is non-empty. That remains true for the top-level token, which I leave alone, so the comment stays.

Take a response where cutover_account_info is absent. Today getCutover_account_info() returns null, and a caller that chains getCutover_access_token() on it throws a NullPointerException. After the change, hasCutoverAccount() returns false and toCutoverResult() returns null, with no exception. If the block is present but its token is the empty string, today the chained getter returns "", and a careless caller might send an empty token. After the change, hasCutoverAccount() is false because isNonEmpty rejects length zero.

Now a full example. The top level holds access_token "xyz", status 1, msg "ok", is_first_login true, display_window 2 and second_auth_url "u1". The cutover block holds token "abc", user info U2 and a null second-auth URL. toCutoverResult() gives a result with access_token "abc", user_info U2, second_auth_url null, status 1, msg "ok", is_first_login true, display_window 2 and no cutover block. The null second-auth URL is deliberate: the second-auth step belongs to the primary account, and carrying "u1" over would send the cutover account through the wrong flow. The original object still reads "xyz" and "u1" afterwards.

Tests should cover several cases. hasCutoverAccount() must be false for a null block, a block with a null token and a block with an empty token. It must be true for a block with a non-empty token even when user info and second-auth URL are null. toCutoverResult() must return null in the false cases. In the true case, the mapped fields must match what is described above, including the null second-auth URL and the missing cutover block. Finally, a test should show that calling it leaves every field of the source object unchanged.

@@ -2,7 +2,8 @@
  * Holds the fields of a login response: access token, first-login flag, message, status, user
  * info, a second-auth URL, a display_window int, and an optional block of cutover account data.
  * Setters store values as given and getters return them with no checks; unset references read
- * null, ints 0 and the boolean false.
+ * null, ints 0 and the boolean false. hasCutoverAccount() tells whether the cutover block holds
+ * a usable token, and toCutoverResult() turns that block into a LoginResult of its own.
  */
 package com.quavafen.base.bean;
 
@@ -23,7 +24,8 @@
     private String second_auth_url;
     /**
      * Null when absent, so reading getCutover_account_info().getCutover_access_token() needs a
-     * null check on the outer object first.
+     * null check on the outer object first; hasCutoverAccount() does that check and also rejects
+     * an empty cutover token.
      */
     private CutoverAccountInfo cutover_account_info;
     /**
@@ -37,6 +39,14 @@
 
     public void setCutover_account_info(CutoverAccountInfo cutover_account_info) {
         this.cutover_account_info = cutover_account_info;
+    }
+
+    /**
+     * True when a cutover block is present and carries a non-empty cutover access token, so the
+     * result can be switched to the cutover account with toCutoverResult().
+     */
+    public boolean hasCutoverAccount() {
+        return cutover_account_info != null && cutover_account_info.hasAccessToken();
     }
 
     public int getDisplay_window() {
@@ -100,8 +110,34 @@
     }
 
     /**
+     * Builds a separate LoginResult for the cutover account: the cutover token, user info and
+     * second-auth URL take the place of the top-level ones, while is_first_login, msg, status and
+     * display_window are carried over unchanged. The new result holds no cutover block of its
+     * own, and this object is left as it is. Returns null when hasCutoverAccount() is false.
+     */
+    public LoginResult toCutoverResult() {
+        if (!hasCutoverAccount()) {
+            return null;
+        }
+        LoginResult result = new LoginResult();
+        result.setAccess_token(cutover_account_info.getCutover_access_token());
+        result.setUser_info(cutover_account_info.getCutover_user_info());
+        result.setSecond_auth_url(cutover_account_info.getCutover_second_auth_url());
+        result.setIs_first_login(is_first_login);
+        result.setMsg(msg);
+        result.setStatus(status);
+        result.setDisplay_window(display_window);
+        return result;
+    }
+
+    private static boolean isNonEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Mirrors the top-level token, user info and second-auth URL under cutover_ names, held apart
-     * from them; all three are null until set.
+     * from them; all three are null until set. hasAccessToken() tells whether the cutover token
+     * is usable.
      */
     public static class CutoverAccountInfo {
         private String cutover_access_token;
@@ -114,6 +150,14 @@
 
         public void setCutover_access_token(String cutover_access_token) {
             this.cutover_access_token = cutover_access_token;
+        }
+
+        /**
+         * True when the cutover access token is set and not empty; the user info and second-auth
+         * URL are not looked at.
+         */
+        public boolean hasAccessToken() {
+            return isNonEmpty(cutover_access_token);
         }
 
         public String getCutover_second_auth_url() {
